The header of the recommendation screen goes stale while the screen stays open. Its four hot modules, the time-dependent title and the random description are set when the screen is built, and pulling to refresh only reloads the goods page below. Someone who opens the screen before 19:00 still sees the daytime title that evening, next to old module counts. A pull should refresh the whole header and show a different description when one is available. Returning to the page should also correct the title. The existing tabs and pages must survive a refresh.

The refresh listener on `binding.refreshLayout` does one thing today: it calls `refresh()` on whatever page `DouQuan2RefreshViewModel.currentFragment` holds weakly. Nothing in it concerns the views above the tabs, which belong to this fragment. A user who pulls down from the top of the screen is looking at the header, yet the header is the part that does not react.

The header has three pieces of changing content, and each one is stuck for its own reason. The title is assigned in `initView` from `DQUtils.currentHour()`, so it reflects the hour at which the view was set up. The description is picked there too, from the cached `mainClass` object. The hot slots are filled in the observer of `douQuanMainClassStatus`, but only when that observer gets past its first guard.

That guard is the less obvious obstacle. The observer returns at once if `viewModel.goodsFragments` is not empty, which is right for the tabs, because building them twice would duplicate them. The `updateHot` calls sit below the same guard, though, so they are skipped as well. Calling `getDouQuanMainClass()` again from the listener would therefore not be enough: the new answer would arrive and be thrown away.

I want the guard to cover only what it is meant to protect. The null check comes first and still ends the observer early, so an emission without data leaves tabs and slots as they are. The page building then moves inside a check that `goodsFragments` is empty, and the hot slots are updated after it on every emission that carries data. On the first answer the order is the same as now: pages first, then slots.

Take a first answer whose first module has size 8, followed by a second answer where that size is 11. Under the present lines the second answer meets a non-empty `goodsFragments`, the observer returns, and the slot keeps showing 8. Under the new lines the page-building block is skipped, `updateHot` runs for index 0, and the slot shows 11. The selected tab is not touched in either case.

The title has a similar example. If the screen is set up at 18:59, the hour is 18, the comparison `>= 19` is false, and the title is "好品逛逛". A pull at 19:05 leaves it like that today. With the assignment in its own function and that function called on a pull, the hour is now 19 and the title becomes "截拍进行中". The condition and both texts stay as they are, so after midnight the hour is 0 and the next update returns to the daytime text.

A pull is not the only moment when the title can be wrong. This fragment is one page among several, since the surrounding screen creates it for id 0 and a coin fragment for other ids. A user can spend the time around 19:00 on another page and then come back. `setUserVisibleHint` already handles that return in order to publish the current fragment, so it is a natural place to update the title too. That costs one clock read and no network request.

The visibility hint can arrive before the view has been inflated, and `binding` is `lateinit`, so an unconditional call there could throw. I check `::binding.isInitialized` first. If the hint comes early, nothing is lost, because `initView` sets the title anyway. I considered a timer that fires at 19:00, but it would need its own cancellation tied to the view's life, which is a lot of machinery for one label.

For the description, a plain second random pick can return the text that is already on screen, and the pull would then look as if it had done nothing. I filter out the shown text before picking. With a list of "A" and "B" and "A" on screen, the present expression may return either one, while the new one always gives "B". With only "A" in the list, the filtered list is empty, `randomOrNull()` returns null, and the text stays. On first display the filter compares against the layout's own text, so it only matters if that text is also in the list.

The description still comes from the cached `mainClass` object, not from the new answer, and it changes as soon as the pull starts. That keeps the first display as it is now, with one pick when the view is set up and no second change when the data lands. The cache is probably written when the main-class request succeeds, in which case a list changed on the server shows up from the following pull. I find that acceptable for a decorative text.

Repeating the request makes one rare case easier to reach. If an answer has no tags, `goodsFragments` stays empty, and the next answer enters the building block again. Today `initViewPagr()` runs even for an empty list, and as it presumably attaches the tab listeners, several such answers could attach them several times. I therefore call it only once there is at least one page. This also gives the pull a useful effect after a first load that brought nothing: when a later answer does contain tags, the tabs are built then.

An answer with fewer than four modules needs a decision. The present comment says that slots without a module keep their layout defaults, which is true when the slots are filled only once. After a refresh, such a slot keeps what it showed before, which may be an earlier module. I leave that behaviour alone, because emptying a slot would mean inventing a blank state for it, but the comment has to say so. The comments on the refresh listener, on the guard and at the top of the file also describe the old behaviour and need the same care.

The spinner keeps its present rule. It stops when the activity-scoped `finishRefresh` emits, and I do not make it wait for the header as well, since that would require combining two independent completions. The header request and the page reload run side by side, so the slots may change shortly after the spinner is gone. The cost is one more `getDouQuanMainClass()` call per pull. It still has to be checked that this method shows no blocking loading state of its own, which would be distracting during a pull.

A test should pin down the observer first: two answers with different module sizes leave the number of tabs unchanged and show the second set of sizes, and a null emission in between changes nothing. An answer without tags followed by one with tags should give exactly one set of tabs. For the title, the hours 18 and 19 are the two values around the boundary, each tried through a pull and through a return to the page. For the description, a list of two texts must alternate between them, and a list of one must keep its text.

@@ -3,10 +3,10 @@
  * images, a tab strip and a pager of goods pages, all inside a pull-to-refresh layout. The
  * initView override inflates the binding and binds the fragment-scoped view model. initData then
  * registers for events, wires the observers and requests the main-class data. When that data
- * arrives, the tabs and pages are built from its tag list and the hot slots are filled from its
- * module list. Refresh and scroll-to-top are forwarded to the page held in
- * DouQuan2RefreshViewModel.currentFragment, while the activity-scoped model reports refresh
- * completion and top-button visibility back here.
+ * first arrives, the tabs and pages are built from its tag list; every arrival fills the hot
+ * slots from its module list. A pull refreshes the header here and, like scroll-to-top, is
+ * forwarded to the page held in DouQuan2RefreshViewModel.currentFragment, while the
+ * activity-scoped model reports refresh completion and top-button visibility back here.
  */
 package com.pelvadex.douquan.home.fragment
 
@@ -125,8 +125,7 @@
      * example, with a 600 px header, scrollY 400 gives true and 650 gives false.
      */
     private fun initView() {
-        // The label depends on the clock: 19:30 shows the first text and 18:59 shows the second.
-        binding.layoutCenter.tvTitle.text = if (DQUtils.currentHour() >= 19) "截拍进行中" else "好品逛逛"
+        updateCenterTitle()
         viewModel.gotoCameraCompareEvent.observe(this) {
             CameraCompareActivity.start(requireContext())
         }
@@ -159,13 +158,14 @@
             DouQuanBestActivity.start(requireContext(), DouQuanAllPayActivity.TypeFeeLevel)
         }
 
-        // A pull only forwards to the page weakly held in
-        // DouQuan2RefreshViewModel.currentFragment; the spinner stops when the activity-scoped
-        // finishRefresh emits.
+        // A pull refreshes the header and forwards to the page weakly held in
+        // DouQuan2RefreshViewModel.currentFragment. The spinner stops when the activity-scoped
+        // finishRefresh emits; it does not wait for the header.
         binding.refreshLayout?.setEnableRefresh(true)
         binding.refreshLayout?.setEnableLoadMore(false)
         binding.refreshLayout?.finishRefresh()
         binding.refreshLayout?.setOnRefreshListener {
+            refreshHeader()
             DouQuan2RefreshViewModel.currentFragment?.get()?.refresh()
         }
 
@@ -184,12 +184,37 @@
 
         binding.layoutGotoTop.btnPay.visibility = View.INVISIBLE
 
+        updateCenterDesc()
+    }
+
+    /**
+     * Title and description change at once; the hot slots follow when the observer in initData
+     * receives the new answer.
+     */
+    private fun refreshHeader() {
+        updateCenterTitle()
+        updateCenterDesc()
+        viewModel.getDouQuanMainClass()
+    }
+
+    /**
+     * The label depends on the clock: 19:30 shows the first text and 18:59 shows the second. It
+     * has to be set again whenever the hour may have changed.
+     */
+    private fun updateCenterTitle() {
+        binding.layoutCenter.tvTitle.text = if (DQUtils.currentHour() >= 19) "截拍进行中" else "好品逛逛"
+    }
+
+    /**
+     * The description is replaced only when the cached mainClass has the expected type and its
+     * list holds a text other than the one on screen; otherwise the current text stays.
+     */
+    private fun updateCenterDesc() {
         // 随机更新商品描述
         val mc = DQUserInfo.get_obj("mainClass")
-        // The description is replaced only when the cached mainClass has this type and a non-empty
-        // list; otherwise the layout's text stays.
         if(mc is DouQuanMainClass){
-            mc.randomDqDescList?.randomOrNull()?.let {
+            val shown = binding.layoutCenter.tvDesc.text.toString()
+            mc.randomDqDescList?.filter { it != shown }?.randomOrNull()?.let {
                 binding.layoutCenter.tvDesc.text = it
             }
         }
@@ -276,26 +301,29 @@
     }
 
     private fun initData() {
-        // The guard builds pages once per view model: a later emission, or one carrying null,
-        // leaves the existing tabs untouched.
+        // Pages are built once per view model: a later emission leaves the existing tabs untouched
+        // and only updates the hot slots. An emission carrying null changes nothing.
         viewModel.douQuanMainClassStatus.observe(this) { lastData ->
-            if(viewModel.goodsFragments.isNotEmpty()) return@observe
             if(lastData == null) return@observe
 
-            viewModel.goodsFragments.clear()
-            // Category id 0 maps to the recommend page and any other id to a plain goods page. For
-            // example, tags with ids 0 and 12 give a recommend tab, then a goods tab for 12.
-            lastData.tagList?.forEach {
-                if(getInt(it?.categoryId) == 0){
-                    viewModel.goodsFragments.add(ViewPagerAdapter.ViewPagerBean(DouQuanGoodsRecommendFragment.instance(dynastyId, getInt(it?.categoryId)), it?.categoryName))
-                } else {
-                    viewModel.goodsFragments.add(ViewPagerAdapter.ViewPagerBean(DouQuanGoodsFragment.instance(dynastyId, getInt(it?.categoryId)), getString(it?.categoryName)))
+            if(viewModel.goodsFragments.isEmpty()){
+                // Category id 0 maps to the recommend page and any other id to a plain goods page.
+                // For example, tags with ids 0 and 12 give a recommend tab, then a goods tab for 12.
+                lastData.tagList?.forEach {
+                    if(getInt(it?.categoryId) == 0){
+                        viewModel.goodsFragments.add(ViewPagerAdapter.ViewPagerBean(DouQuanGoodsRecommendFragment.instance(dynastyId, getInt(it?.categoryId)), it?.categoryName))
+                    } else {
+                        viewModel.goodsFragments.add(ViewPagerAdapter.ViewPagerBean(DouQuanGoodsFragment.instance(dynastyId, getInt(it?.categoryId)), getString(it?.categoryName)))
+                    }
                 }
-            }
-            initViewPagr()
+                // Without any tag the next answer comes through here again, so the pager and its
+                // listeners are set up only once there is a page.
+                if(viewModel.goodsFragments.isNotEmpty()) initViewPagr()
+            }
 
             // Modules 0 to 3 fill the four fixed slots in order; with only two modules, slots 3
-            // and 4 keep their layout defaults.
+            // and 4 keep what they show: the layout defaults at first, an earlier module after a
+            // refresh.
             updateHot(lastData.moduleList?.getOrNull(0), binding.layoutTop.ivHot1, binding.layoutTop.tvHot1Name, binding.layoutTop.tvHot1Count)
             updateHot(lastData.moduleList?.getOrNull(1), binding.layoutTop.ivHot2, binding.layoutTop.tvHot2Name, binding.layoutTop.tvHot2Count)
             updateHot(lastData.moduleList?.getOrNull(2), binding.layoutTop.ivHot3, binding.layoutTop.tvHot3Name, binding.layoutTop.tvHot3Count)
@@ -325,6 +353,9 @@
         // fragment without keeping it alive.
         if(userVisibleHint){
             DouQuanMain.currentFragment.value = WeakReference(this)
+            // 19:00 may have passed while another page was shown. The hint can arrive before the
+            // view is inflated; initView sets the title in that case.
+            if(::binding.isInitialized) updateCenterTitle()
         }
     }
 
